The publishing tests are parameterised over the four object types (page, image, file, folder), but the helper only offers separate per-type methods. Every test therefore has to branch on the type itself to create, localize, unlocalize and check an object.

Images are also missing from the checks entirely. There is no way to assert that an image is or is not in a channel's content repository, and no way to compare a master image with its localized version.

The object codes (10007, 10008, 10002) are repeated as bare string literals throughout the lookups.

Wanted: one type-driven entry point for each step of a test, and image checks equal to the file checks.

The helper's job is to let a test build a master node and a channel, create objects in the master, localize and unlocalize them in the channel, and then read them back from the multichannelling content repository. `getTestParameters` already hands each test one `ObjectType` constant per run: PAGE, IMAGE, FILE and FOLDER.

Nothing in the helper accepts that constant. The create, localize and unlocalize helpers exist per type, and so do the assert helpers. A parameterised test must therefore carry its own switch over `ObjectType` for every step. Each test class that uses these parameters repeats the same branching, and the branching is exactly the knowledge this helper should own.

The second gap is images. `createImage`, `localizeImage` and `unlocalizeImage` exist, and IMAGE is one of the four test parameters. But there is no image counterpart to `assertFileInContentrepository` and none to `assertFileEquality`. A test run with IMAGE can set up and tear down an image, but it cannot check that it landed in the repository or that the localized copy differs from the master.

The third weakness is smaller but feeds the other two. Each lookup spells the content-id prefix as a literal, and the equality methods pass the same code again as a string to the path check in `assertAttrFilePathEqualInDb`:
- "10008." + file.getId() in the file check
- "10007." + page.getId() in the page check
- "10002." + folder.getId() in the folder check
- "10007" + "." + page.getId() and "10008" + "." + file.getId() in the equality methods

`createNode` maps exactly these codes in its tagmap entries. Since the enum already names the object types, it is the natural place for the code.

I give each `ObjectType` constant an object code and a way to build a content id from an object id:
- PAGE gets 10007
- IMAGE and FILE both get 10008, since images are stored with the file code in this repository
- FOLDER gets 10002

The shared 10008 means the code cannot be used to map back to a type, so I add no such lookup. The existing `getShortName` stays untouched, and the constructor is private, so no caller is affected by its extra parameter. I also extend the enum comment so it states what the codes are.

With that in place, the existing assert helpers build their content ids through the enum instead of literals. The results are identical. For a folder with id 7, today's lookup uses "10002." + 7, which is "10002.7". The new `ObjectType.FOLDER.getContentId(7)` evaluates objectCode + "." + id, which is also "10002.7", because the int is concatenated with the string first. Likewise the "10007" and "10008" strings passed to the path check become `String.valueOf` of the codes, which gives the same text.

In `assertPageInContentrepository`, `setChannel` is still called before the `assertNotNull` on the datasource. I do not reorder that, because it is not part of this task.

For images, I add `assertImageInContentrepository` and `assertImageEquality` as public methods beside their file counterparts. The presence check mirrors the file check: it asserts the datasource is set, switches it to the node's channel, and looks up the IMAGE content id.

The equality check mirrors `assertFileEquality` step by step:
- it reads the object under the master, then under the channel, leaving the datasource set to the channel
- it compares contentid against the first flag and name against the second
- it compares binarycontent as bytes, and checks the stored file paths with the image's channelset id when the bodies are meant to be equal

Example: an image with id 42. Today there is no way to ask whether it is in the channel's repository. Afterwards, `assertImageInContentrepository(channel, image, true)` looks up "10008.42" under the channel's id and fails if nothing comes back.

I write the image methods against `ImageFile` rather than passing images into the file methods. The per-type helpers already treat `ImageFile` separately, and I do not want the new code to depend on the relationship between the two object classes.

On top of the per-type methods I add type-driven dispatchers, placed before the getters:
- `createObject` returns what the matching create helper returns
- `localizeObject` takes the channel and the master object and returns the localized copy
- `unlocalizeObject` takes the localized object
- `assertObjectInContentrepository` takes the node, type, object and expected flag
- `assertObjectEquality` takes the type, object and the two flags

Each is a switch over the enum that calls the existing helper, casting the object to the type's class where an object is passed. All existing behaviour is inherited unchanged. A page is still published when created and when localized, while files, images and folders are only saved and committed. Unlocalizing still opens a fresh permitted transaction and checks for response code OK.

I considered a common object type for the parameters and return values instead of `Object`. But the file imports no shared supertype of `Page`, `File`, `ImageFile` and `Folder`, and the per-type helpers only ever use each concrete class. `Object` with casts keeps the dispatchers honest about what they do. Passing the wrong object for a type fails with a `ClassCastException`, which is what a test mixing them up should get.

The page variant of the presence assert returns the found `Resolvable`, but the generic presence check is void. A test that needs the returned content object still calls the page method directly. Making the generic version return something only for pages would invite a null being misread as absence.

Every switch ends with a default that throws `IllegalArgumentException`. The compiler needs it after a return-only switch, and it makes a future constant without a branch fail loudly rather than silently skip a check. With the current four constants it cannot be reached.

Nothing else in the helper has to change:
- the per-type helpers keep their names, signatures, assertion texts and order of operations
- `getTestParameters` still returns the four rows in declaration order
- the `createNode` comment about object codes matching the assert prefixes remains true, now because both sides agree with the enum

A test should pin down three things:
- for every `ObjectType`, creating an object through the dispatcher and running the publish process makes the generic presence check pass for the master
after localizing, the generic equality check with different attributes holds for each type, including IMAGE, whose binary body is now compared
- after unlocalizing, the channel again resolves the master's content id; for an image with id 42 that is "10008.42" in both the master and the channel

@@ -891,13 +891,36 @@
 
 		// Looks up the content id made of the file code and the file id, e.g. file 42 becomes
 		// 10008.42.
-		Resolvable crFile = PortalConnectorFactory.getContentObject("10008." +
-				file.getId(), datasource);
+		Resolvable crFile = PortalConnectorFactory.getContentObject(
+				ObjectType.FILE.getContentId(file.getId()), datasource);
 
 		if (expected) {
 			assertNotNull("File " + file + " must exist in cr of " + node, crFile);
 		} else {
 			assertNull("File " + file + " must not exist in cr of " + node, crFile);
+		}
+	}
+
+	/**
+	 * Asserts whether an image exists in the CR of a channel or not
+	 * @param node
+	 * @param image
+	 * @param expected
+	 * @throws Exception
+	 */
+	public void assertImageInContentrepository(Node node, ImageFile image, boolean expected) throws Exception {
+		assertNotNull(node + " has no datasource", datasource);
+		// Images are stored with the file code, so image 42 is looked up as 10008.42 under the
+		// node's channel.
+		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
+
+		Resolvable crImage = PortalConnectorFactory.getContentObject(
+				ObjectType.IMAGE.getContentId(image.getId()), datasource);
+
+		if (expected) {
+			assertNotNull("Image " + image + " must exist in cr of " + node, crImage);
+		} else {
+			assertNull("Image " + image + " must not exist in cr of " + node, crImage);
 		}
 	}
 
@@ -914,8 +937,8 @@
 		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
 		assertNotNull(node + " has no datasource", datasource);
 
-		Resolvable crPage = PortalConnectorFactory.getContentObject("10007." +
-				page.getId(), datasource);
+		Resolvable crPage = PortalConnectorFactory.getContentObject(
+				ObjectType.PAGE.getContentId(page.getId()), datasource);
 
 		if (expected) {
 			assertNotNull("Page " + page + " must exist in cr of " + node, crPage);
@@ -939,7 +962,7 @@
 
 		// Folder lookup under the node's channel with the folder code prefix.
 		Resolvable crFolder = PortalConnectorFactory
-				.getContentObject("10002." + folder.getId(), datasource);
+				.getContentObject(ObjectType.FOLDER.getContentId(folder.getId()), datasource);
 
 		if (expected) {
 			assertNotNull("Folder " + folder + " must exist in cr of " + node, crFolder);
@@ -963,12 +986,12 @@
 		// 42 is looked up as 10007.42 in both, so the channel answers with its localized version
 		// if there is one. The datasource is left set to the channel.
 		datasource.setChannel(ObjectTransformer.getInt(master.getId(), 0));
-		Resolvable resolvable = PortalConnectorFactory.getContentObject("10007"
-				+ "." + page.getId(), datasource);
+		Resolvable resolvable = PortalConnectorFactory.getContentObject(
+				ObjectType.PAGE.getContentId(page.getId()), datasource);
 
 		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
 		Resolvable localizedResolvable = PortalConnectorFactory
-				.getContentObject("10007" + "." + page.getId(), datasource);
+				.getContentObject(ObjectType.PAGE.getContentId(page.getId()), datasource);
 
 		// contentid follows the first flag, name and content the second; only content also checks
 		// stored file paths, using the page's channelset id and the page code.
@@ -978,7 +1001,7 @@
 				localizedResolvable, shouldAttributesBeDifferent, false, 0, "");
 		assertStringAttrEquality("content", resolvable,
 				localizedResolvable, shouldAttributesBeDifferent, true,
-				ObjectTransformer.getInt(page.getChannelSetId(), 0), "10007");
+				ObjectTransformer.getInt(page.getChannelSetId(), 0), String.valueOf(ObjectType.PAGE.getObjectCode()));
 	}
 
 	/**
@@ -994,12 +1017,12 @@
 			throws Exception {
 		// Same two lookups as assertPageEquality with the file code.
 		datasource.setChannel(ObjectTransformer.getInt(master.getId(), 0));
-		Resolvable resolvable = PortalConnectorFactory.getContentObject("10008"
-				+ "." + file.getId(), datasource);
+		Resolvable resolvable = PortalConnectorFactory.getContentObject(
+				ObjectType.FILE.getContentId(file.getId()), datasource);
 
 		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
 		Resolvable localizedResolvable = PortalConnectorFactory
-				.getContentObject("10008" + "." + file.getId(), datasource);
+				.getContentObject(ObjectType.FILE.getContentId(file.getId()), datasource);
 
 		assertStringAttrEquality("contentid", resolvable,
 				localizedResolvable, shouldContentIdsBeDifferent, false, 0, "");
@@ -1009,7 +1032,37 @@
 		// expected to be equal.
 		assertBinaryAttrEquality("binarycontent", resolvable,
 				localizedResolvable, shouldAttributesBeDifferent, true,
-				ObjectTransformer.getInt(file.getChannelSetId(), 0), "10008");
+				ObjectTransformer.getInt(file.getChannelSetId(), 0), String.valueOf(ObjectType.FILE.getObjectCode()));
+	}
+
+	/**
+	 * Check if the localized image in the channel is equal to master
+	 *
+	 * @param image
+	 * @param shouldContentIdsBeDifferent should the contentid attribute be different among image and locale image
+	 * @param shouldAttributesBeDifferent should the attributes of image and localized image be different among each other
+	 * @throws Exception
+	 */
+	public void assertImageEquality(ImageFile image, boolean shouldContentIdsBeDifferent,
+			boolean shouldAttributesBeDifferent)
+			throws Exception {
+		// Same two lookups as assertFileEquality; images share the file code, so the binary
+		// content and its stored file paths are checked the same way.
+		datasource.setChannel(ObjectTransformer.getInt(master.getId(), 0));
+		Resolvable resolvable = PortalConnectorFactory.getContentObject(
+				ObjectType.IMAGE.getContentId(image.getId()), datasource);
+
+		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
+		Resolvable localizedResolvable = PortalConnectorFactory
+				.getContentObject(ObjectType.IMAGE.getContentId(image.getId()), datasource);
+
+		assertStringAttrEquality("contentid", resolvable,
+				localizedResolvable, shouldContentIdsBeDifferent, false, 0, "");
+		assertStringAttrEquality("name", resolvable,
+				localizedResolvable, shouldAttributesBeDifferent, false, 0, "");
+		assertBinaryAttrEquality("binarycontent", resolvable,
+				localizedResolvable, shouldAttributesBeDifferent, true,
+				ObjectTransformer.getInt(image.getChannelSetId(), 0), String.valueOf(ObjectType.IMAGE.getObjectCode()));
 	}
 
 	/**
@@ -1026,12 +1079,12 @@
 		// Same two lookups with the folder code; folders have no filesystem attribute, so only
 		// contentid and name are compared.
 		datasource.setChannel(ObjectTransformer.getInt(master.getId(), 0));
-		Resolvable resolvable = PortalConnectorFactory.getContentObject("10002"
-				+ "." + folder.getId(), datasource);
+		Resolvable resolvable = PortalConnectorFactory.getContentObject(
+				ObjectType.FOLDER.getContentId(folder.getId()), datasource);
 
 		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
 		Resolvable localizedResolvable = PortalConnectorFactory
-				.getContentObject("10002" + "." + folder.getId(), datasource);
+				.getContentObject(ObjectType.FOLDER.getContentId(folder.getId()), datasource);
 
 		assertStringAttrEquality("contentid", resolvable,
 				localizedResolvable, shouldContentIdsBeDifferent, false, 0, "");
@@ -1139,6 +1192,130 @@
 		}
 	}
 
+	/**
+	 * Create an object of the given type in the master node through the matching create helper
+	 * @param objectType object type
+	 * @return the created page, image, file or folder
+	 * @throws Exception
+	 */
+	public Object createObject(ObjectType objectType) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			return createPage();
+		case IMAGE:
+			return createImage();
+		case FILE:
+			return createFile();
+		case FOLDER:
+			return createFolder();
+		default:
+			throw new IllegalArgumentException("Unknown object type " + objectType);
+		}
+	}
+
+	/**
+	 * Localize an object of the given type in the channel through the matching localize helper
+	 * @param objectType object type
+	 * @param channel channel
+	 * @param object master page, image, file or folder
+	 * @return the localized object
+	 * @throws Exception
+	 */
+	public Object localizeObject(ObjectType objectType, Node channel, Object object) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			return localizePage(channel, (Page) object);
+		case IMAGE:
+			return localizeImage(channel, (ImageFile) object);
+		case FILE:
+			return localizeFile(channel, (File) object);
+		case FOLDER:
+			return localizeFolder(channel, (Folder) object);
+		default:
+			throw new IllegalArgumentException("Unknown object type " + objectType);
+		}
+	}
+
+	/**
+	 * Unlocalize an object of the given type through the matching unlocalize helper
+	 * @param objectType object type
+	 * @param localizedObject localized page, image, file or folder
+	 * @throws Exception
+	 */
+	public void unlocalizeObject(ObjectType objectType, Object localizedObject) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			unlocalizePage((Page) localizedObject);
+			break;
+		case IMAGE:
+			unlocalizeImage((ImageFile) localizedObject);
+			break;
+		case FILE:
+			unlocalizeFile((File) localizedObject);
+			break;
+		case FOLDER:
+			unlocalizeFolder((Folder) localizedObject);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown object type " + objectType);
+		}
+	}
+
+	/**
+	 * Asserts whether an object of the given type exists in the CR of a channel or not
+	 * @param node
+	 * @param objectType
+	 * @param object
+	 * @param expected
+	 * @throws Exception
+	 */
+	public void assertObjectInContentrepository(Node node, ObjectType objectType, Object object, boolean expected) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			assertPageInContentrepository(node, (Page) object, expected);
+			break;
+		case IMAGE:
+			assertImageInContentrepository(node, (ImageFile) object, expected);
+			break;
+		case FILE:
+			assertFileInContentrepository(node, (File) object, expected);
+			break;
+		case FOLDER:
+			assertFolderInContentrepository(node, (Folder) object, expected);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown object type " + objectType);
+		}
+	}
+
+	/**
+	 * Check if the localized object of the given type in the channel is equal to master
+	 * @param objectType
+	 * @param object
+	 * @param shouldContentIdsBeDifferent
+	 * @param shouldAttributesBeDifferent
+	 * @throws Exception
+	 */
+	public void assertObjectEquality(ObjectType objectType, Object object, boolean shouldContentIdsBeDifferent,
+			boolean shouldAttributesBeDifferent) throws Exception {
+		switch (objectType) {
+		case PAGE:
+			assertPageEquality((Page) object, shouldContentIdsBeDifferent, shouldAttributesBeDifferent);
+			break;
+		case IMAGE:
+			assertImageEquality((ImageFile) object, shouldContentIdsBeDifferent, shouldAttributesBeDifferent);
+			break;
+		case FILE:
+			assertFileEquality((File) object, shouldContentIdsBeDifferent, shouldAttributesBeDifferent);
+			break;
+		case FOLDER:
+			assertFolderEquality((Folder) object, shouldContentIdsBeDifferent, shouldAttributesBeDifferent);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown object type " + objectType);
+		}
+	}
+
 	// getters
 
 	public Node getChannel() {
@@ -1155,18 +1332,39 @@
 	public static enum ObjectType {
 		/**
 		 * The short names are the same words as the UnlocalizeRequest.Type constants used by the
-		 * unlocalize helpers.
+		 * unlocalize helpers. The object codes are the content-id prefixes mapped in createNode;
+		 * images share the file code.
 		 */
-		PAGE("page"), IMAGE("image"), FILE("file"), FOLDER("folder");
+		PAGE("page", 10007), IMAGE("image", 10008), FILE("file", 10008), FOLDER("folder", 10002);
 
 		private String shortName;
 
-		private ObjectType(String shortName) {
+		private int objectCode;
+
+		private ObjectType(String shortName, int objectCode) {
 			this.shortName = shortName;
+			this.objectCode = objectCode;
 		}
 
 		public String getShortName() {
 			return this.shortName;
 		}
+
+		/**
+		 * Get the object code used as content-id prefix in the content repository
+		 * @return the object code
+		 */
+		public int getObjectCode() {
+			return this.objectCode;
+		}
+
+		/**
+		 * Get the content id of the object with the given id, e.g. 10007.42 for page 42
+		 * @param id object id
+		 * @return the content id
+		 */
+		public String getContentId(Object id) {
+			return objectCode + "." + id;
+		}
 	}
 }
